A request sent to a server that never answers can leave the calling thread waiting with no limit that the caller controls. Let callers of the connection class choose how long to wait for connecting and for response data. Callers who choose nothing must see today's behaviour.

The connection object carries only its header table as configurable state, and the client is handed back by prepareHttpClient without any timeout having been asked for by the caller. In this HTTP library an absent timeout parameter reads as zero, which means no limit. A host that accepts the connection and then stays silent can therefore hold the thread indefinitely, and the code that owns the connection has no say in it.

I want two separate limits, because connecting and waiting for data fail for different reasons and deserve different values. They belong on the connection object, next to the header fields, since that is where callers already configure what they send. The library's HttpConnectionParams helper sets both on a client's parameters. I apply them just before the client is returned rather than where it is built, because the fallback there is a bare new DefaultHttpClient() and would otherwise miss them. Setting them on getParams() of whichever client results covers both outcomes with one piece of code.

The default has to stay as it is. MyServices2CoreProxy, for instance, creates a connection for downloads and sends with it straight away, and it should not suddenly start timing out. So zero means not set, and I only touch the parameters for a value above zero; a negative value is likewise ignored instead of reaching the socket. The read limit covers the silence between pieces of data, not the whole transfer, so a long download that keeps moving is not cut off. That is worth saying in the comment on the setter.

With 5000 and 30000 milliseconds, today there is nowhere to put the values; afterwards the returned client's parameters hold 5000 for connecting and 30000 for reading. With 0 and 30000 only the read limit is set. A test in the same package can call prepareHttpClient and check those parameters, along with an untouched connection where both still read as zero.

@@ -27,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -47,8 +48,22 @@
 	 */
 	private Hashtable<String, String> mHeaderFields;
 	
+	// Timeouts in milliseconds; 0 means not set, which leaves the client's own default.
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
+	
 	public EMEServerConnection(){
 		mHeaderFields = new Hashtable<String, String>();
+	}
+	
+	/**
+	 * Sets the timeouts, in milliseconds, for requests sent after this call. The read timeout
+	 * limits the silence between two pieces of data, not the whole transfer. A value of 0 or
+	 * less leaves that timeout at the client's default.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout){
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 	
 	public void addHeaderField(String headerKey, String headerValue){
@@ -147,6 +162,12 @@
 			httpClient = new DefaultHttpClient();
 		}
 
+		// Applied here so that the fallback client gets the timeouts too.
+		if(mConnectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), mConnectTimeout);
+		if(mReadTimeout > 0)
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), mReadTimeout);
+
 		return httpClient;
 	}
 }
